Every push message that arrives, and every notification the user taps, pays for setting up a fresh JSON serializer just to write one debug line. What that serializer learns about the message type is thrown away each time. The tap handler also looks up the same message extras over and over while deciding which screen to open.

Make handling of arriving and tapped messages cheaper, so that repeated messages do not repeat the setup. The debug lines must keep their text, the same screens must open for the same messages, and app start must not get slower in exchange.

Two pieces of code run once per message: getNotification, when a message arrives, and parseUMessage, when its notification is clicked. Both begin with a debug line that contains the whole UMessage as JSON, and both get that JSON from new Gson().toJson(msg). The expression sits in the argument of Log.d, so it is evaluated in full on every call, whether or not anyone reads the log.

The expensive part is less the writing of the string than the new Gson() before it. A Gson instance works out by reflection how to serialize a class the first time it meets it, and keeps the resulting adapter inside itself. Because each call builds its own instance, UMessage is always a class met for the first time. Ten messages mean ten instances and ten rounds of inspecting the same fields. With one instance that lives on, the first message pays for the inspection and the later ones only for writing the values.

Sharing is safe here. Gson is documented as thread-safe, which matters because I should not assume that arrival and click handling run on the same thread. Both places use a default-configured instance, so one default-configured instance renders the same text. A null message also stays as it is: parseUMessage logs before its null check, and toJson turns a null object into the text null with either instance.

I considered putting Log.isLoggable around the two lines, which would save the serialization as well. On Android, though, the default level for a tag is INFO, so the debug lines would silently disappear from an ordinary development log until someone set a property. That is a visible change in what developers get, so I keep both lines unconditional and remove only the repeated setup.

Where the instance is created needs some thought. A plain static field would be filled as soon as the class initializes. RelevantGeneralActivity and SettingActivity read the PUSHTAG strings from this class, and Preferences and RequestUtil call its tag helpers, so the class gets initialized by code that never renders a message; init, too, probably runs during application start. I therefore put the instance in a small nested holder class. The language guarantees that the holder is initialized once, on first use and without extra locking in my code, so the cost falls on the first message that is logged. A short private method, toLogJson, gives both places the same way in.

The click path has a smaller repetition of its own. The type is fetched from msg.extra once for the null check and again for parseInt, and each of the first three cases fetches its extra three times: for null, for the empty comparison and for use. Each fetch is only a map lookup, so this gain is minor next to the Gson one, but reading each value once costs nothing and makes the conditions easier to follow. The order must hold: the message is checked for null before msg.extra is touched, and needClearPush is still set before any return. I keep the comparisons themselves as they are and give cases 1 to 3 braces, so that their locals do not leak into each other.

Take a click with type "2" and object_id "57". Today it builds one Gson, reads type twice and object_id three times, and calls MatchDetailActivity.start(context, "57", false). Afterwards it uses the shared Gson, reads each of the two extras once and makes the same call. If that message arrived earlier in the same process, today's code has built two Gson instances by the time of the click; the new code has built one. For type "1" with no redirect_url, nothing opens either way.

A test should pin down behaviour rather than speed: each of types 1 to 3 opens its screen with the value from the extras, a missing or empty value opens nothing, and a null message or missing type returns quietly with needClearPush set. It is also worth checking that rendering two different messages in a row gives each its own JSON, since the serializer now outlives a single call.

@@ -47,6 +47,21 @@
    */
   private static String TAG = "UMPushUtil";
 
+  /**
+   * Keeps one Gson for all messages, so the adapter it builds for UMessage is reused. It is created
+   * when the first message is logged, not when this class is loaded for its tags or for init.
+   */
+  private static class GsonHolder {
+    private static final Gson GSON = new Gson();
+  }
+
+  /**
+   * Renders a message for the debug log; a null message gives the text "null".
+   */
+  private static String toLogJson(UMessage msg) {
+    return GsonHolder.GSON.toJson(msg);
+  }
+
   public static void init(final PushAgent mPushAgent) {
     // Sets the displayed-notification number to 1, turns off app pull-up, and keeps showing
     // notifications while the app is in the foreground.
@@ -70,7 +85,7 @@
       public Notification getNotification(Context context, UMessage msg) {
         // Each message reaching this handler is posted to EventBus as a UmMessageEvent before its
         // notification is built, whatever its builder_id.
-        Log.d(TAG, "getNotification: " + new Gson().toJson(msg));
+        Log.d(TAG, "getNotification: " + toLogJson(msg));
         UmMessageEvent umMessageEvent = new UmMessageEvent();
         umMessageEvent.setuMessage(msg);
         EventBus.getDefault()
@@ -112,35 +127,43 @@
    * the code is not running in the main process.
    */
   public static void parseUMessage(Context context, UMessage msg) {
-    Log.d(TAG, "通知栏点击: " + new Gson().toJson(msg));
+    Log.d(TAG, "通知栏点击: " + toLogJson(msg));
     HomeActivity.needClearPush = true;
-    if (msg == null || msg.extra.get("type") == null) return;
+    if (msg == null) return;
+    String type = msg.extra.get("type");
+    if (type == null) return;
     if (!SystemUtil.isMainProcess()) {
       return;
     }
     // Types 1 to 4 are handled and any other value does nothing; for example, type "2" with
     // object_id "57" calls MatchDetailActivity.start(context, "57", false).
-    int nType = StringUtil.parseInt(msg.extra.get("type"));
+    int nType = StringUtil.parseInt(type);
     switch (nType) {
-      case 1:
+      case 1: {
         // Requires a non-null, non-empty redirect_url; otherwise the click opens nothing.
-        if (msg.extra.get("redirect_url") != null && !TextUtils.equals(msg.extra.get("redirect_url"), ""))
-          ShowWebActivity.start(context, false, 0, msg.extra.get("redirect_url"));
-        break;
-      case 2:
-        if (msg.extra.get("object_id") != null && !TextUtils.equals(msg.extra.get("object_id"), ""))
-          MatchDetailActivity.start(context, msg.extra.get("object_id"), false);
-        break;
-      case 3:
-        if (msg.extra.get("object_id") != null && !TextUtils.equals(msg.extra.get("object_id"), "")) {
+        String redirectUrl = msg.extra.get("redirect_url");
+        if (redirectUrl != null && !TextUtils.equals(redirectUrl, ""))
+          ShowWebActivity.start(context, false, 0, redirectUrl);
+        break;
+      }
+      case 2: {
+        String objectId = msg.extra.get("object_id");
+        if (objectId != null && !TextUtils.equals(objectId, ""))
+          MatchDetailActivity.start(context, objectId, false);
+        break;
+      }
+      case 3: {
+        String objectId = msg.extra.get("object_id");
+        if (objectId != null && !TextUtils.equals(objectId, "")) {
           // Builds a single-entry list whose entity carries only the video id from object_id.
           VideoListEntity entity = new VideoListEntity();
-          entity.setVideo_id(msg.extra.get("object_id"));
+          entity.setVideo_id(objectId);
           ArrayList<VideoListEntity> userVideoList = new ArrayList<>();
           userVideoList.add(entity);
           UserVideolistActivity.start(context, false, userVideoList, 3, 0);
         }
         break;
+      }
       case 4:
         Intent intent = new Intent(context, QuizActivitiesActivity.class);
         // NEW_TASK is required when starting an activity from a context that may not be an
